Product.create can only build a product from scratch. Every null input becomes a default, so refreshing a known product from a partial response wipes its pictures, sizes and favourite flag, and the seller name can never be supplied. Let callers of create start from a product they already have: null inputs keep that product's values, non-null inputs replace them, and the seller name is covered too. Calls that name no starting product must give the same result as today. Product.empty is an obvious starting point, so changes made to one empty product must no longer show up in later reads of it.

The create factory takes nullable inputs and maps each null to a fixed default. Strings go through orEmpty, flags fall back to false, lists become empty, and productPrice, productRating and reward take ProductPrice.EMPTY, ProductRating.DEFAULT and RewardDetails.EMPTY. That is right when a product is built for the first time. It is wrong when a product is already known and a later response carries only some of its fields, because in that situation null means "not mentioned" rather than "empty".

Take a known product with id 7, title "Linen shirt", isFavourite true, two entries in productSizes and sellerName "Atelier". A stock response yields only the id and isInStock true. Under the present lines, create(id = 7, isInStock = true) gives id 7 and isInStock true, but also title "", isFavourite false, an empty productSizes and sellerName null. The factory has nowhere to read the known values from, so the caller would have to pass each of them again by hand.

The seller name is worse off than the other fields. The create call to the constructor never mentions sellerName, so the field is null on every result, and the companion's own comment says so. Even a caller who re-passes everything by hand loses it. A refresh that keeps all fields except this one would be a trap, so sellerName has to become an input of create as part of the same work.

My solution is to give create a starting product, as a parameter called base, and to let every argument fall back to the matching property of base. Each argument then has the same form, for example title ?: base.title, and the fixed defaults disappear from the call. When no base is given, the fallback is the private EMPTY product, which is built only from constructor defaults. In that case title falls back to "", isBadge to false and productSizes to an empty list, just as it does now.

With the same example and the known product as base, create(id = 7, isInStock = true, base = known) gives title "Linen shirt", isFavourite true, both sizes, sellerName "Atelier" and isInStock true. The known product is only read, so a screen that still holds it sees no change. The result is a new Product that shares the list objects with base, which is acceptable because those properties are val and typed as read-only List.

I consider copy as the alternative, since the data class already has it. Its parameters have the types of the constructor properties, so most of them reject null. A mapper with nullable response fields would have to write title = response.title ?: known.title for each field, which repeats the logic of create in every place that refreshes a product. A separate merge function beside create would need the same long parameter list a second time, and the two lists could drift apart in the way sellerName already has. One factory with one fallback rule avoids both problems.

There is one thing copy still does better. Because null now means "keep the value of base", create cannot clear colorGroupId, custom or sellerName when base has a value for them. copy(colorGroupId = null) can do that, so I state this division in the comments. For the non-null fields no such gap exists: an explicit "" or an empty list is not null, so it replaces the value of base. A response that truly reports no sizes can therefore still empty productSizes.

The starting product also brings the empty getter into play. Today it returns the shared EMPTY instance, and Product has var fields such as isFavourite. If someone runs Product.empty.isFavourite = true, the next read of Product.empty also reports isFavourite true. So far create never looks at that instance, so the damage stops at readers of empty. Once EMPTY is the default base, the same write would turn up in every product that create builds without naming one.

The summary view model compares its current product with Product.empty, so an empty product probably serves as the initial state of a screen. That makes it a likely value to pass as base when the first real response arrives. For this reason I want the getter to hand out an instance that belongs to the reader alone, instead of only protecting the default inside create.

The getter therefore returns EMPTY.copy(). I prefer this to a plain Product(), because copy carries over the very same price, rating and reward objects, so two untouched empty products are equal whatever equality those types define. The comparison with != in the summary view model goes through the generated equals, so it still recognises an untouched empty product. After the isFavourite write from above, the next read of Product.empty gives isFavourite false. The price is one small allocation per read.

Two behaviours around empty do change. Code that compares with === would no longer match, and an empty product that has been written to is no longer equal to a fresh read of Product.empty. I still have to check the rest of the program for an identity comparison, though the known use is by value. The second difference follows directly from the isolation I want.

For existing callers of create, the order of parameters matters. I put sellerName and base after custom, at the end of the list, and both have defaults. Kotlin calls, named or positional, keep compiling and keep their meaning. The mappers that call create are Kotlin files. A Java caller would have to pass the two extra arguments, but there is probably none. The constructor properties of Product do not change, so neither do the fields that serialization writes.

create does not check that the inputs and base describe the same product. When id is 8 and base has id 7, the result has id 8 and the remaining fields of product 7. I leave this to the caller and say it in the comment. A check would have to decide what an id of 0 or an empty externalID means, and the factory has no basis for that decision.

A test should first pin that create() equals Product() and that create(id = null, title = null) still gives id 0 and title "". Next, create(base = known) should equal known when every property of known differs from its default, because that catches an argument left out, sellerName included. Further cases should show that productSizes = emptyList() and isFavourite = false override a base with two sizes and isFavourite true, and that known itself is unchanged afterwards. The last case writes isFavourite on one Product.empty and checks that both a second read and a plain create() still report false.

@@ -1,6 +1,8 @@
 /*
  * Holds one product as a Serializable data class, with a few var fields that callers can change in
- * place. The companion's create factory turns nullable inputs into non-null defaults. The sold-out
+ * place. The companion's create factory fills every null input from a base product, which is the
+ * empty product unless the caller passes another one. It can therefore build a product from scratch
+ * or refresh a known one from a partial response without losing what is already known. The sold-out
  * and related-product checks are worked out on each read from the current lists and stock flag, so
  * they never hold a stale value.
  */
@@ -14,6 +16,9 @@
  * included. Setting isFavourite or id on an instance therefore changes its equality and hash, even
  * after it has been put in a hash-based set or map. The custom field is typed Serializable? so
  * that serializing the whole object can carry it along.
+ *
+ * To refresh a product from nullable inputs, call create with that product as base. To set
+ * colorGroupId, custom or sellerName back to null, use copy, because create reads null as "keep".
  */
 data class Product(
     var id: Int = 0,
@@ -61,20 +66,32 @@
         get() = !CollectionUtils.isEmpty(relatedProductIDs) || !CollectionUtils.isEmpty(relatedExternalProductIDs)
 
     /**
-     * Reading empty returns the same shared EMPTY instance every time, so writing one of its var
-     * fields, such as isFavourite, is seen by every later reader. create builds a fresh instance
-     * on each call and maps each null to the constructor's default, so create(id = null, title =
-     * null) gives id 0 and title "". It has no sellerName parameter, so that field is always null
-     * on its results, while colorGroupId and custom are passed through, null included.
+     * Reading empty returns a new instance every time, so writing one of its var fields, such as
+     * isFavourite, is not seen by later readers. Untouched empty products are equal to each other.
+     *
+     * create builds a fresh instance on each call and takes each null input from its base. Without
+     * a base these are the constructor's defaults, so create(id = null, title = null) gives id 0
+     * and title "". With a base titled "Shirt", create(title = null, base = base) keeps "Shirt",
+     * while create(title = "", base = base) replaces it with "".
      */
     companion object {
         /***
-         * An empty [Product] instance.
+         * An empty [Product] instance. It belongs to the reader alone, so it can be changed in
+         * place or passed to [create] as base without affecting any other product.
          */
-        val empty get() = EMPTY
+        val empty get() = EMPTY.copy()
 
         /**
-         * Creates a new [Product] instance.
+         * Creates a new [Product] instance from the given values and [base].
+         *
+         * An input that is null keeps the value of [base]. Any other input replaces it, including
+         * an empty string, an empty list, zero and false. [base] itself is never changed.
+         *
+         * The inputs and [base] should describe the same product. This is not checked, so a
+         * different [id] gives a product with the new id and the remaining values of [base].
+         *
+         * @param sellerName the name of the seller, or null to keep the one of [base]
+         * @param base the product to start from, by default one with only default values
          */
         fun create(
             id: Int? = null,
@@ -105,41 +122,46 @@
             isBadge: Boolean? = null,
             description: String? = null,
             isInStock: Boolean? = null,
-            custom: Serializable? = null
+            custom: Serializable? = null,
+            sellerName: String? = null,
+            base: Product = EMPTY
         ) = Product(
-            id = id ?: 0,
-            title = title.orEmpty(),
-            brand = brand.orEmpty(),
-            body = body.orEmpty(),
-            sizeGuide = sizeGuide.orEmpty(),
-            productPrice = productPrice ?: ProductPrice.EMPTY,
-            productRating = productRating ?: ProductRating.DEFAULT,
-            url = url.orEmpty(),
-            videoUrl = videoUrl.orEmpty(),
-            thumbnailUrl = thumbnailUrl.orEmpty(),
-            isFavourite = isFavourite ?: false,
-            productSizes = productSizes.orEmpty(),
-            productPictures = productPictures.orEmpty(),
-            productColors = productColors.orEmpty(),
-            relatedProductIDs = relatedProductIDs.orEmpty(),
-            relatedExternalProductIDs = relatedExternalProductIDs.orEmpty(),
-            reward = reward ?: RewardDetails.EMPTY,
-            externalID = externalID.orEmpty(),
-            compatibilityId = compatibilityId.orEmpty(),
-            colorGroupId = colorGroupId,
-            productURL = productURL.orEmpty(),
-            color = color.orEmpty(),
-            promotion = promotion.orEmpty(),
-            isHasMoreColors = hasMoreColors ?: false,
-            isPromotionIsExpanded = isPromotionExpanded ?: false,
-            isBadge = isBadge ?: false,
-            description = description.orEmpty(),
-            isInStock = isInStock ?: false,
-            custom = custom
+            id = id ?: base.id,
+            title = title ?: base.title,
+            brand = brand ?: base.brand,
+            body = body ?: base.body,
+            sizeGuide = sizeGuide ?: base.sizeGuide,
+            productPrice = productPrice ?: base.productPrice,
+            productRating = productRating ?: base.productRating,
+            url = url ?: base.url,
+            videoUrl = videoUrl ?: base.videoUrl,
+            thumbnailUrl = thumbnailUrl ?: base.thumbnailUrl,
+            isFavourite = isFavourite ?: base.isFavourite,
+            productSizes = productSizes ?: base.productSizes,
+            productPictures = productPictures ?: base.productPictures,
+            productColors = productColors ?: base.productColors,
+            relatedProductIDs = relatedProductIDs ?: base.relatedProductIDs,
+            relatedExternalProductIDs = relatedExternalProductIDs ?: base.relatedExternalProductIDs,
+            reward = reward ?: base.reward,
+            externalID = externalID ?: base.externalID,
+            compatibilityId = compatibilityId ?: base.compatibilityId,
+            colorGroupId = colorGroupId ?: base.colorGroupId,
+            productURL = productURL ?: base.productURL,
+            color = color ?: base.color,
+            promotion = promotion ?: base.promotion,
+            isHasMoreColors = hasMoreColors ?: base.isHasMoreColors,
+            isPromotionIsExpanded = isPromotionExpanded ?: base.isPromotionIsExpanded,
+            isBadge = isBadge ?: base.isBadge,
+            description = description ?: base.description,
+            isInStock = isInStock ?: base.isInStock,
+            custom = custom ?: base.custom,
+            sellerName = sellerName ?: base.sellerName
         )
 
-        // The empty getter reads this field when it is called, so declaring it after the getter
-        // works. It holds a Product built only from constructor defaults.
+        // The empty getter and the default base of create read this field when they are called, so
+        // declaring it after them works. It holds a Product built only from constructor defaults.
+        // It must not be handed out, because a write to one of its var fields would then show up
+        // in every product that create builds without an explicit base.
         private val EMPTY = Product()
     }
 
